Trim surrounding whitespace from the account number on the balance card

The account-number row hides only when the number is blank. Any other value is used exactly as it arrives. A number with stray leading or trailing whitespace, such as " 1234 " or a value ending in a newline, is shown with that whitespace after the "رقم الحساب: " prefix, and the copy button puts the same untrimmed text on the clipboard. Pasting it into a transfer or support form can then fail validation.

The card should show and copy the number without surrounding whitespace. Blank values should still hide the row, and nothing else on the card should change.

The account-number row decides whether to appear by calling StringsKt.isBlank on the value read straight from this.accountNumber. Any value that is not blank is then used unchanged. The same unmodified string is appended after the "رقم الحساب: " prefix to form the shown text, passed to composer.f as the change key for the copy action, and handed to app.flow.MultiTaskAction, which is what the copy button runs. So the row test already treats whitespace as meaningless, but the display and the copy do not. That mismatch is the bug.

Take " 1234 " as an example. isBlank is false, so the row is shown. The prefix already ends in a space, so the text becomes the prefix, two spaces, 1234 and a trailing space. Tapping copy-account-number places " 1234 " on the clipboard. A value like "1234\n" behaves the same way: the text carries a line break, and so does the clipboard. An account number is exactly the kind of value people paste into another form, and invisible padding there is a common cause of "invalid number" errors. The copy action is the main reason the row exists, so the copied value matters more than the look of the text.

The fix is to normalise the number once, right where the code reads it into accountNumber1, before the row test. Everything downstream already uses accountNumber1: the isBlank check, the text built with the prefix, the composer.f key and the MultiTaskAction constructor. Replacing the initialiser means all four agree without touching each call. It also leaves the public accountNumber field and the constructor alone. The caller passes its first argument into that slot positionally, and it keeps working unchanged.

For the trimming I use StringsKt.trim on the value as a CharSequence, then call toString. StringsKt is already imported for isBlank, so no new import is needed. The main reason for this choice is consistency. Kotlin's trim removes characters by the same whitespace rule that isBlank uses to decide blankness. A value isBlank accepts as blank therefore trims to an empty string, and a value it calls non-blank keeps at least one visible character.

Java's String.trim would be the obvious alternative, but it only strips characters at or below the space character. A value made only of no-break spaces would pass the isBlank check as blank, which is correct. But if it also had digits, String.trim would leave the no-break space in the shown and copied text. Mixing the two rules would create exactly the kind of disagreement I am trying to remove.

I keep the isBlank check as it is rather than turning it into a length test. After trimming, the two are equivalent. Keeping isBlank also keeps the existing comment about " " skipping the row true: two spaces trim to the empty string, and the else branch with composer.W(-26142430) and composer.p(false) still runs. The group keys and the open and close pairs in both branches are untouched, so the composition structure is the same as before.

Only whitespace at the ends is removed. Internal spacing is left alone. A number that the backend formats as groups separated by spaces still shows those groups and copies them as they are. Stripping them would be a formatting decision, not a bug fix. The existing comment already says the number gets no formatting, and I keep that wording apart from saying the value is now trimmed.

The copy action is remembered under composer.h(value3), composer.f(accountNumber1) and composer.h(context1), combined with the single | operator. With the trimmed string as the key, a change in the raw value that only adds or removes surrounding whitespace leaves the key equal, so the remembered action is kept. That is correct, because the action it holds already copies the same trimmed text. A real change in the digits still changes the key and rebuilds MultiTaskAction from the current clipboard, trimmed number and context. I extend the comment on that check to say so.

Three doc comments describe this behaviour and would become wrong. The field doc on accountNumber says the value is shown after the prefix and captured by the copy action; it should say the trimmed value is. The field doc on clipboard says a change in any of clipboard, context and accountNumber rebuilds the action; it should say the trimmed number now drives that. The class header describes the optional account-number row, and I mention there that it shows the number without surrounding whitespace. The comment above the StringBuilder becomes "followed by the trimmed value", with " 1234 " as its example.

Null handling does not change. Today a null accountNumber fails inside isBlank. After the fix it fails one step earlier, inside trim, in the same pass and with the same kind of exception. Whether the caller can ever pass null is a separate question, and the task does not ask me to guard it, so I leave it as it is.

The sign-in prompt, the balance row and the history row do not read accountNumber at all. Their output is identical for every input.

Under the new lines, " 1234 " shows the prefix followed by a single space and 1234, and the clipboard receives "1234". "1234" alone behaves exactly as before. "  " still produces no row and no copy button.

A Compose UI test should set up the card with an account number of " 1234 ". It should assert that the node tagged copy-account-number exists and that the row text equals the prefix plus "1234". Then it should click the copy button and check that the clipboard holds "1234". A second case should pass a value padded with a no-break space and digits, and expect the same trimmed result. A third should pass whitespace only and assert that no node tagged copy-account-number exists, so the hiding behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Builds the wallet balance card as one composable body. A full-size box with a three-colour
  * gradient background holds a padded column of up to five children. First comes a title row with
  * an icon, the "رصيدي" label and a top-up button wired to onTopUp, then a balance row pairing a
- * visibility toggle with the amount text. An optional account-number row with a copy button and an
- * optional sign-in prompt follow, and a last row holds the balance-and-history label and an icon.
+ * visibility toggle with the amount text. An optional account-number row, showing the number
+ * without surrounding whitespace, with a copy button and an optional sign-in prompt follow, and a
+ * last row holds the balance-and-history label and an icon.
  * The shared balanceVisible state drives both the toggle objects and which text the amount line
  * shows.
  */
@@ -35,8 +36,8 @@
 public final class BalanceCard implements tc.n_2 {
     /**
      * When blank (empty or whitespace only) the whole account-number row, including its copy
-     * button, is left out; otherwise it is shown after a fixed prefix and also captured by the
-     * copy action.
+     * button, is left out; otherwise leading and trailing whitespace is trimmed off, and the
+     * trimmed value is both shown after a fixed prefix and captured by the copy action.
      */
     public final String accountNumber;
     /**
@@ -57,8 +58,9 @@
      */
     public final BigDecimal balance;
     /**
-     * Used only together with context and accountNumber to build the copy action; a reported
-     * change in any of the three makes that action be rebuilt on the next pass.
+     * Used only together with context and the trimmed accountNumber to build the copy action; a
+     * reported change in the clipboard, the context or the trimmed number makes that action be
+     * rebuilt on the next pass.
      */
     public final q2.k1_2 clipboard;
     public final Context context;
@@ -324,7 +326,10 @@
             // Pairs with the balance row's composer.a0(), closing that row before the optional
             // account row.
             composer.p(true);
-            String accountNumber1 = this.accountNumber;
+            // The number is trimmed once here with StringsKt.trim, which drops the same whitespace
+            // characters that StringsKt.isBlank ignores, so a blank value trims to empty and the
+            // row test, the shown text, the change key and the copied value all use one string.
+            String accountNumber1 = StringsKt.trim((CharSequence) this.accountNumber).toString();
             // StringsKt.isBlank is true for empty or whitespace-only text, so "  " skips the row.
             // The else branch calls composer.W with -26142430 and composer.p(false), the same key
             // used when errorMessage is non-null.
@@ -348,8 +353,8 @@
 
                 e1.b_2.v(composer, accountRowModifier, setModifier);
 
-                // Builds the "account number:" prefix followed by the raw value; for "1234" the
-                // text is the prefix then 1234, with no formatting of the number.
+                // Builds the "account number:" prefix followed by the trimmed value; for " 1234 "
+                // the text is the prefix then 1234, with no other formatting of the number.
                 StringBuilder sb = new StringBuilder();
                 String message6 = "رقم الحساب: ";
                 sb.append(message6);
@@ -361,7 +366,9 @@
                 q2.k1_2 value3 = this.clipboard;
                 // The single | operator runs every composer.h and composer.f call on each pass
                 // instead of stopping at the first true one; any true result rebuilds
-                // MultiTaskAction from the current clipboard, number and context.
+                // MultiTaskAction from the current clipboard, trimmed number and context, so the
+                // copied text carries no surrounding whitespace. A change only in that whitespace
+                // leaves the trimmed key equal and keeps the remembered action.
                 boolean message9 = composer.h(value3) | composer.f(accountNumber1);
                 Context context1 = this.context;
                 boolean changed = message9 | composer.h(context1);
